The callback that handles the help-and-support response repeats the same "look up the activity, stop if it is gone, post this to the UI thread" sequence in four places. It also reports a server error through two separate branches: one for a body that can't be read or parsed, one for a non-2xx status. It keeps a local that is never used and a body string that is assigned but never read. I want the response handling reduced to one clear path, without changing behaviour. Every outcome, including the connection release on non-2xx responses, should stay exactly as it is.

Today the callback has two entry points and five places that post work to the UI thread. `onFailure` fetches the activity, returns if it is null and posts one lambda that dismisses the loading dialog and shows the server error. `onResponse` fetches the activity and, if it is present, posts the dismissal. It then branches on `response.isSuccessful()`. On success it parses the body. Before posting either the `DataRunnable` or the error, it fetches the activity again with `if ((activity = fragment.getActivity()) == null) return;`. On a non-2xx status it closes the response, fetches the activity again and posts the error. The guard-then-post idiom is written out four times, and the assignment inside the condition reuses the `activity` local. That makes the method harder to follow than it needs to be.

There is also dead weight in the success branch. `int position = HelpSupportFragment.DEFAULT_MODE;` is never read. `responseBody` is assigned inside the `JSONObject` constructor call and never used afterwards. Both look like leftovers, and they get in the way of seeing what the branch actually does.

The more interesting duplication is in the outcomes rather than the posting. From the fragment's point of view, `onResponse` ends in only two ways: data reaches `DataRunnable` with code 10, or the server error dialog appears. The error case is reached from two branches, the `catch` for `IOException | JSONException` and the non-2xx path. I want one step that turns a `Response` into either a `JSONObject` or null, and one decision afterwards.

I plan two private helpers. `postToUi(Runnable)` looks up the activity, returns if it is null and otherwise calls `runOnUiThread`. Every post goes through it, including the combined dismiss-and-error lambda in `onFailure`. `readJson(Response)` owns the body handling. If the status is not successful, it closes the response and returns null, and the comment about releasing the connection moves with it. Otherwise it returns `new JSONObject(response.body().string())`, and the comment about `string()` closing the body stays beside that call. If either exception is thrown, it returns null. `onResponse` then shrinks to four steps: post the dismissal, read the JSON, post the error and return if the result is null, otherwise post `new DataRunnable(fragment, responseJson, 10)`. I considered a variant that keeps the `isSuccessful` branch in `onResponse` and only factors out the posting. It would still leave two identical error posts, so I prefer folding the status check into the reader.

Ordering has to stay the same. The dismissal is still posted before the body is read, and the non-2xx response is still closed before the activity check that guards the error post, so the connection is released even when the fragment has detached. That matches the present lines, where `response.close()` comes before the guard. Inside the dismissal I keep a lambda rather than a method reference on `fragment.loadingDialog`. A method reference would read the field on the callback thread when the reference is created, not on the UI thread when it runs. `showServerError` keeps its own re-check of the activity, because its comment explains that the activity can disappear between posting and running. `onFailure` still posts a single runnable, so dismissal and error stay in the same UI turn.

One small shift: the `DataRunnable` is now built before `postToUi` checks the activity, whereas today it is built only after the check passes. The constructor probably just stores its arguments. If so, this only means an object is occasionally created and dropped when the fragment has already detached. I still want to confirm that the constructor does no UI work. The `Activity` import is still needed for the helper, and the `JSONException`, `IOException` and `JSONObject` imports are still used by `readJson`.

Two examples. With a 200 response whose body is {"items":[]}, the present code posts the dismissal, parses the object, checks the activity and posts `DataRunnable` with code 10. The new code does the same: `readJson` returns the object, the null check fails, and `postToUi` posts the runnable. With a 500 response, the present code posts the dismissal, skips the body, closes the response, checks the activity and posts `showServerError`. The new code posts the dismissal, `readJson` closes the response and returns null, and `showServerError` is posted. A 200 whose body is the text "oops" throws `JSONException` in both versions and ends in the error dialog.

If the activity is already null when the response arrives, nothing is posted under either version. The non-2xx response is still closed, and a successful body is still consumed by `string()`, which closes it. No new resource leak appears, because the success path never skipped the read before either.

A test should pin down four response shapes: a 2xx with valid JSON yields exactly one dismissal and one `DataRunnable` post with code 10; a 2xx with an unparsable body yields the dismissal and the error; a non-2xx yields the dismissal, the error and a closed response; and a null activity yields no posts but still closes the non-2xx response. `onFailure` should still post exactly one task when an activity is present, and none otherwise.

@@ -33,9 +33,7 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        Activity activity = fragment.getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(() -> {
+        postToUi(() -> {
             fragment.loadingDialog.dismiss();
             showServerError();
         });
@@ -43,32 +41,33 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        postToUi(() -> fragment.loadingDialog.dismiss());
 
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> fragment.loadingDialog.dismiss());
-        }
-
-        if (response.isSuccessful()) {
-            String responseBody;
-            try {
-                // string() reads the whole body and closes it, which is why this branch has no
-                // close call.
-                JSONObject responseJson = new JSONObject(responseBody = response.body().string());
-
-                int position = HelpSupportFragment.DEFAULT_MODE;
-                if ((activity = fragment.getActivity()) == null) return;
-                activity.runOnUiThread(new DataRunnable(fragment, responseJson, 10));
-            } catch (IOException | JSONException e) {
-                if ((activity = fragment.getActivity()) == null) return;
-                activity.runOnUiThread(this::showServerError);
-            }
+        JSONObject responseJson = readJson(response);
+        if (responseJson == null) {
+            postToUi(this::showServerError);
             return;
         }
-        // Non-2xx bodies are never read, so the response is closed here to release the connection.
-        response.close();
-        if ((activity = fragment.getActivity()) == null) return;
-        activity.runOnUiThread(this::showServerError);
+        postToUi(new DataRunnable(fragment, responseJson, 10));
+    }
+
+    /**
+     * Returns the parsed body of a successful response, or null if the status is not 2xx or the
+     * body can't be read or parsed.
+     */
+    private static JSONObject readJson(Response response) {
+        if (!response.isSuccessful()) {
+            // Non-2xx bodies are never read, so the response is closed here to release the connection.
+            response.close();
+            return null;
+        }
+        try {
+            // string() reads the whole body and closes it, which is why this branch has no
+            // close call.
+            return new JSONObject(response.body().string());
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,4 +78,13 @@
             DialogUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.server_error), "OK");
         }
     }
+
+    /**
+     * Posts the task to the UI thread, or drops it if the fragment no longer has an activity.
+     */
+    private void postToUi(Runnable task) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(task);
+    }
 }
